The spinner wrapper that shows a prompt at position 0 makes every real row selectable, even when the wrapped adapter marks some of its items as disabled. An adapter that greys out or blocks certain choices loses that restriction as soon as it is wrapped, so users can pick options the underlying list forbids.

The wrapper should keep the prompt row disabled as it is now. Every other row should report the enabled state the wrapped adapter gives for the matching item. Wrapped adapters that have no notion of disabled items should keep working as today, with all their items selectable.

The wrapper shifts every wrapped position up by one so that row 0 can hold a prompt. Most of the adapter contract already follows that mapping. getCount adds one, getItem and getItemId look one place back, and getView and getDropDownView hand position - 1 to the wrapped adapter. isEnabled is the exception. It returns position != 0 and never asks the wrapped adapter anything, so the prompt is disabled and every other row is enabled no matter what the wrapped adapter says.

That matters because the class implements ListAdapter, and the drop-down list of a spinner is a ListView. A list view decides whether a row can be clicked by asking the adapter's isEnabled. A wrapped adapter that is itself a ListAdapter, such as any subclass of BaseAdapter or ArrayAdapter that overrides isEnabled, may disable some rows. Once it is wrapped, those rows report true and become clickable. The wrapper turns a restriction of the inner adapter into a selectable choice, which is a plain logic bug in the position mapping and not a missing feature.

Take a wrapped adapter that overrides isEnabled to return false for its own position 1, the second of three items. The wrapper's getCount is 4. Today isEnabled(0) is false, and isEnabled(1), isEnabled(2) and isEnabled(3) are all true, so the second real item can be picked. After the fix, isEnabled(0) stays false, isEnabled(2) asks the wrapped adapter about position 1 and gets false, and rows 1 and 3 stay true because the wrapped adapter reports them as enabled.

The wrapped field is declared as a SpinnerAdapter, and SpinnerAdapter has no isEnabled method. Only ListAdapter declares it. The wrapper therefore cannot call it unconditionally. It has to check whether the wrapped adapter is also a ListAdapter and delegate only in that case. A plain SpinnerAdapter that is not a ListAdapter has no concept of disabled items, so every one of its items counts as enabled, which is exactly what the current code assumes for all adapters. ListAdapter is already imported for the class declaration, so no new import is needed.

I put that check in a small protected method that takes a wrapped position and returns the wrapped enabled state, or true for a non-list adapter. isEnabled then stays a one-line expression: position != 0 && isWrappedItemEnabled(position - 1). Short-circuiting matters here. For position 0 the wrapped adapter is never asked about position -1, which some custom adapters would index into and fail on.

I considered caching the cast in a field set in the constructor, the way the inflater is prepared there. wrappedAdapter is a protected field that a subclass could reassign, and a cached cast would then describe the old adapter. An instanceof test per call is cheap and always matches the current field, so I check each time instead. Making the method protected also fits the class's existing pattern of letting subclasses adjust the prompt through protected hooks such as getPromptView and getDropDownPromptView, since getView itself is final.

areAllItemsEnabled keeps returning false. The prompt alone already makes one row disabled, so the answer cannot change whatever the wrapped adapter reports, and the comment that points to isEnabled stays accurate. There is no reason to consult the wrapped adapter's own areAllItemsEnabled.

The header comment lists which parts of the contract translate positions and which pass straight through. After the fix, enabled states belong to the first group. I add them to that sentence, because a reader relying on the header would otherwise assume isEnabled still ignores the wrapped adapter. The comment inside isEnabled also changes. It now says that the prompt is never enabled and that every other row takes the wrapped state one place back.

Edge cases come next. When the wrapped adapter is empty, getCount returns 0 and no rows exist, so isEnabled is not consulted in practice. If it were called with 0, it still returns false without touching the wrapped adapter. For positions past the end, the wrapper passes position - 1 through unchanged, just as getItem and getItemId already do. It adds no bounds policy of its own, so an out-of-range call behaves the way the wrapped adapter chooses. The wrapper's getViewTypeCount, getItemViewType and its convertView handling are unrelated to enabled state, so I leave them alone.

For existing users, the spinners across the forms, the shop screen and the toolbox fragments build the wrapper around adapters that are probably ArrayAdapter or BaseAdapter subclasses. BaseAdapter's isEnabled returns true unless overridden, so for those adapters every real row stays enabled and nothing they see changes. Only an adapter that actually overrides isEnabled gets different results, and for it the new results match what the inner adapter was already reporting. Whether any current adapter overrides isEnabled still has to be checked. If one does, its disabled rows stop being selectable, which is the intended outcome.

I also thought about making disabled rows look disabled, for example by calling setEnabled on the view returned from getDropDownView. The wrapped adapter already builds those views and can style them however it likes. Changing views in the wrapper would override its choices and goes beyond fixing the mapping, so I leave rendering to the wrapped adapter.

A test should wrap an adapter that implements ListAdapter and returns false from isEnabled for one position, say position 1. It should assert that the wrapper's isEnabled(0) and isEnabled(2) are false while isEnabled(1) and isEnabled(3) are true. A second case should wrap a SpinnerAdapter that is not a ListAdapter and check that every non-zero position is enabled and position 0 is not. A third case should confirm that isEnabled(0) never calls the wrapped adapter, for example with a wrapped adapter that throws when asked about a negative position. areAllItemsEnabled should stay false in all three cases.

@@ -1,8 +1,8 @@
 /*
  * Wraps another SpinnerAdapter and shifts its items down by one, so position 0 shows a prompt and
- * position n maps to wrapped position n minus 1. Counts, items, ids and views translate positions
- * this way, while observers, emptiness and stable ids pass straight through to the wrapped
- * adapter.
+ * position n maps to wrapped position n minus 1. Counts, items, ids, views and enabled states
+ * translate positions this way, while observers, emptiness and stable ids pass straight through to
+ * the wrapped adapter. The prompt itself is never enabled.
  */
 package com.altalor.app.Helper;
 
@@ -51,6 +51,18 @@
 
     protected View getPromptView(ViewGroup parent) {
         return layoutInflater.inflate(promptLayoutId, parent, false);
+    }
+
+    /**
+     * Reports whether the wrapped item at the given wrapped position may be picked. Only a
+     * ListAdapter can disable items; a plain SpinnerAdapter has no such notion, so all of its
+     * items count as enabled.
+     */
+    protected boolean isWrappedItemEnabled(int wrappedPosition) {
+        if (wrappedAdapter instanceof ListAdapter) {
+            return ((ListAdapter) wrappedAdapter).isEnabled(wrappedPosition);
+        }
+        return true;
     }
 
     @Override
@@ -112,8 +124,10 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only the prompt row is disabled, so it cannot be picked from the drop-down.
-        return position != 0;
+        // The prompt row is never enabled, so it cannot be picked from the drop-down. Every other
+        // row takes the enabled state the wrapped adapter reports for it one place back; the
+        // prompt check comes first so the wrapped adapter is never asked about position -1.
+        return position != 0 && isWrappedItemEnabled(position - 1);
     }
 
     @Override
